The option position row repeats the full theme-manager call for almost every colour it sets, and the remaining-days text picks its colour through a temporary variable and a branch. The repetition hides the only parts that matter, which colour goes to which view and when the urgent colour applies. Make the colouring code short and readable, with every colour and the day threshold unchanged.

In initViewColors, four statements in a row spell out PbThemeManager.getInstance().getColorById(...) in full, and only the view, the setter and the colour id differ between them. setDaysLeft repeats the same chain for "c_1_1", and wraps it in an uninitialised local that two branches fill before a single setTextColor call uses it. None of this is wrong, but the long prefix buries the ids, which are what a reader checks when the row's look is in question.

I want a small private method that takes a colour id and returns the colour from the current theme. All five id-based lookups can go through it. An alternative is a local PbThemeManager variable in each method, but that still leaves the same getColorById pattern in two places and adds a declaration to each. Holding the resolved colours in fields would be worse: the present lines ask the theme manager each time they run, and stored values could go stale if the theme changes. The method therefore asks PbThemeManager on every call, just as the inline code does. It can be static, since it touches no state of the row, and private, since nothing outside the row needs it.

With the lookup shortened, the choice in setDaysLeft fits in one conditional expression passed straight to setTextColor. The up colour stays a direct getUpColor call, because it is not fetched by id and has only one use here. The condition remains daysLeft > 6. With 7, the present code takes the first branch, stores the "c_1_1" colour and applies it; the new expression yields that same colour. With 6, the comparison is false, so the present code stores getUpColor() and the new expression yields getUpColor() too. Zero and negative counts fall on the same side as 6 in both forms.

The two comments on the threshold, the worked example and the Chinese one saying that fewer than seven days uses the up colour, are still true. They belong together directly above the expression, now that there is no else branch to hold the second. In initViewColors the order of the four assignments stays as it is, and the due-date and guarantee texts each keep their own line with "c_1_7", so that either can be given another id later without untangling a shared value.

No public signature changes, so OptionPositionAdapter, which constructs the row from a Context, needs no adjustment. A test worth having would pin the boundary: setDaysLeft with 7 gives the "c_1_1" colour, while 6, 0 and -1 give the up colour, and the text passed in is displayed in each case. A second check could confirm that initViewColors gives the row background "c_4_1", the bottom line "c_4_12" and both texts "c_1_7", since a swapped id is the one realistic slip in a rewrite like this.

@@ -63,10 +63,10 @@
 
 	@Override
 	public void initViewColors() {
-		findViewById(R.id.ll_bg_pos_item).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-		dueDateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-		guaranteeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-		findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		findViewById(R.id.ll_bg_pos_item).setBackgroundColor(themeColor("c_4_1"));
+		dueDateView.setTextColor(themeColor("c_1_7"));
+		guaranteeView.setTextColor(themeColor("c_1_7"));
+		findViewById(R.id.line_bottom).setBackgroundColor(themeColor("c_4_12"));
 		ImageView imageView = findViewById(R.id.iv_qi_icon);
 		// The option-type icon comes from the same source that OptionDataManager stores under
 		// "optionType".
@@ -82,18 +82,18 @@
 		bdbzIconView.setImageResource(iconResId);
 	}
 
+	/**
+	 * Looks the colour up on every call, so the result always follows the current theme.
+	 */
+	private static int themeColor(String colorId) {
+		return PbThemeManager.getInstance().getColorById(colorId);
+	}
+
 	public void setDaysLeft(int daysLeft, CharSequence content) {
-		int color;
 		// Example: 7 days keeps the c_1_1 colour, while 6 or fewer, including 0 and negative
 		// counts, switch to the theme's up colour.
-		if (daysLeft > 6) {
-			color = PbThemeManager.getInstance().getColorById("c_1_1");
-		} else {
-			//不足7天使用上涨色
-			color = PbThemeManager.getInstance().getUpColor();
-		}
-
-		daysLeftView.setTextColor(color);
+		//不足7天使用上涨色
+		daysLeftView.setTextColor(daysLeft > 6 ? themeColor("c_1_1") : PbThemeManager.getInstance().getUpColor());
 		daysLeftView.setText(content);
 	}
 
